The user story list never learns when a user's stories run out. Once the server stops sending a pagination token, load-more still fires and sends an empty (or "null") token. That probably brings back stories that are already in the list, and the list keeps asking for more. A failed load-more also wipes the stored token, so a retry starts over instead of continuing. The list should stop requesting pages when no usable token is left, and a failed page should keep its place. Screens should also be able to tell whether more stories remain.

Today both response callbacks store the pagination token with response.optString("pagination_params"), and performLoadMoreData puts whatever is stored into the parameter map without looking at it. optString never returns null. A missing key gives "", and a JSON null value gives the string "null". The comment in performLoadMoreData also admits that before any response the field is still null, and that null is sent as a parameter value. None of these three cases can continue the list. The server has no position to continue from, so the likeliest outcome is the first page again, which appendData then adds after stories the user already has.

The second weakness is in mLoadMoreDataCallback. It overwrites mPaginationParams on every response, whether or not success is true. A failed page, such as a dropped connection, probably comes back without the key. The stored token then becomes "", and the next load-more no longer continues from the page that failed.

The request is small and rests on what this class already does. I want the list to know when a user's stories are exhausted, stop asking at that point, and keep its place across a failed page. I will also give screens a way to ask whether more stories remain. The class already exposes per-user state such as getTotalPoints and isOwner to the fragment, so a plain boolean getter fits.

I will keep one reading of the token in a small static helper instead of repeating optString in two callbacks. It returns null when response.isNull("pagination_params") is true, which covers both a missing key and JSON null. It also returns null when the string is empty. Otherwise it returns the token exactly as received. The server's token format stays opaque and untouched, and a usable token goes back byte for byte as before. A boolean field mHasMoreStories then simply records whether the stored token is non-null.

I keep a separate flag instead of testing mPaginationParams for null in performLoadMoreData. The flag states the intent, and it also backs the public getter. It stays false until a refresh or a successful page delivers a token. That matches the existing note that nothing is known before the first response.

In the refresh callback the token and the flag are always replaced. This matches what the callback already does with the stories and total points: a refresh is a full restart. In the load-more callback the token and flag change only when success is true. A failed page leaves both as they were, so the next attempt sends the same token again. I do not know exactly what appendData does on failure, but it probably appends nothing. Keeping the old token then is exactly what a retry needs.

performLoadMoreData gains an early exit when mHasMoreStories is false. I still call onMoreDataLoaded there instead of returning silently. The base warehouse probably tracks that a load-more is in flight, and the callback path always ends with onMoreDataLoaded. Skipping it could leave a spinner running forever. No request goes out, and the URL, method and parameter name stay as they are for the case that does send.

Consider a refresh that returns {"stories": [...], "story_points": 12, "pagination_params": "p2"}. Under the present lines mPaginationParams becomes "p2" and load-more sends pagination_params=p2. Under the new lines the same happens, and hasMoreStories() returns true. Now let the next page come back successfully without the key. At present the field becomes "", and the following load-more sends pagination_params= with an empty value. With the change the field becomes null and the flag false. The following load-more sends nothing and only calls onMoreDataLoaded.

A second example is a response where the key is present but its value is JSON null. Today optString turns that into the four-character string "null", which is then sent as if it were a real token. With the helper, isNull catches it and the list is treated as complete. And if a load-more after "p2" fails, the present code probably replaces "p2" with "". The new code keeps "p2", so a retry asks for the same page.

Edge cases to keep in mind: a refresh that fails now leaves the flag false. That is honest, because there is no token to continue with, and the next successful refresh sets it again. mTotalPoints is untouched, and so is the invalidateAll call on the list board. The comments that described the token as always kept and sent back, and the class header that described load-more unconditionally, become partly false, so I will rewrite them to state the new rules. UserStoryWarehouseFactory still constructs the class with a builder and a user id, and that constructor does not change. The fragment's getWarehouse keeps returning the same type.

A test should pin down the helper's four cases: missing key, JSON null, empty string, and a real token. It should check that a failed load-more response leaves both the token and hasMoreStories unchanged. It should check that after a successful response without a token, performLoadMoreData sends no request but still completes the load-more cycle. It should also check that the token sent is exactly the string the server returned.

@@ -2,8 +2,11 @@
  * Loads one user's stories from "story/list_user/<userId>/" into the inherited mStories list,
  * which two ad boards wrap. One board notifies the RecyclerView adapter and the other notifies the
  * pager adapter. A refresh replaces the stories and records the total story points and a
- * pagination token. Load-more sends the stored token back as a parameter and appends the returned
- * stories. Each instance is cached by user id in the factory and removes itself from that cache in
+ * pagination token. A missing, null or empty token means the user has no further stories; load-more
+ * then sends no request and only finishes the load-more cycle. Otherwise load-more sends the stored
+ * token back as a parameter and appends the returned stories. A failed load-more keeps the previous
+ * token so that a retry continues from the same place. Each instance is cached by user id in the
+ * factory and removes itself from that cache in
  * selfDestruct.
  */
 package com.obvaria.story;
@@ -33,6 +36,9 @@
     private ListAdBoard<StoryItem> mPagerAdBoard;
     private int mTotalPoints;
     private String mPaginationParams;
+    // False until a response carries a usable pagination token, and again once the server stops
+    // sending one.
+    private boolean mHasMoreStories;
 
     public UserStoryWarehouse(ObjectBuilder<StoryItem> builder, String userId) {
         mBuilder = builder;
@@ -48,14 +54,29 @@
         return !mStories.isEmpty();
     }
 
+    /**
+     * Reads the pagination token from a response. A missing or JSON null value is returned as null
+     * rather than the strings "" or "null" that optString would give, and an empty token is treated
+     * the same way, since none of them can continue the list.
+     */
+    private static String readPaginationParams(JSONObject response) {
+        if (response.isNull("pagination_params")) {
+            return null;
+        }
+        final String token = response.optString("pagination_params");
+        return token.isEmpty() ? null : token;
+    }
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean success, boolean internetRequired) {
             replaceData(mStories, response, "stories", mBuilder, success, internetRequired, mAdBoard, mPagerAdBoard);
             // optInt yields 0 when "story_points" is absent.
             mTotalPoints = response.optInt("story_points");
-            // The token is kept as received and sent back unchanged by performLoadMoreData.
-            mPaginationParams = response.optString("pagination_params");
+            // A usable token is kept as received and sent back unchanged by performLoadMoreData.
+            // Without one the user's story list is already complete.
+            mPaginationParams = readPaginationParams(response);
+            mHasMoreStories = mPaginationParams != null;
 
             // Only the list board's placements are invalidated here. The pager board is passed to
             // replaceData but not invalidated.
@@ -69,9 +90,13 @@
         @Override
         public void onResponse(JSONObject response, boolean success, boolean internetRequired) {
             appendData(mStories, response, "stories", mBuilder, success, internetRequired, mAdBoard, mPagerAdBoard);
-            // The token is replaced on each page so that the next request continues after the
-            // stories just appended.
-            mPaginationParams = response.optString("pagination_params");
+            // The token is replaced on each successful page so that the next request continues
+            // after the stories just appended. A failed page keeps the previous token so that the
+            // next request retries the same page instead of starting over.
+            if (success) {
+                mPaginationParams = readPaginationParams(response);
+                mHasMoreStories = mPaginationParams != null;
+            }
 
             onMoreDataLoaded();
         }
@@ -84,9 +109,14 @@
 
     @Override
     protected void performLoadMoreData() {
+        if (!mHasMoreStories) {
+            // Nothing is left to load, or no page has arrived yet, so no request is sent. The
+            // load-more cycle is still finished so that the caller stops waiting for data.
+            onMoreDataLoaded();
+            return;
+        }
         final Map<String, String> parameters = new HashMap<String, String>(1);
-        // This relies on the token stored by an earlier response. Before any response arrives, the
-        // token is still null.
+        // The token stored by the latest successful response is sent back unchanged.
         parameters.put("pagination_params", mPaginationParams);
         sendVolleyRequestToServer(Request.Method.GET, URL_STORY_LIST + mUserId + "/", parameters, mLoadMoreDataCallback);
     }
@@ -98,6 +128,14 @@
 
     public int getTotalPoints() {
         return mTotalPoints;
+    }
+
+    /**
+     * Tells whether the last response left a pagination token, so that a list can hide its loading
+     * footer once the user's stories are exhausted.
+     */
+    public boolean hasMoreStories() {
+        return mHasMoreStories;
     }
 
     public boolean isOwner() {
